The home book columns always fit exactly three albums across, whatever the screen. On a wide screen such as a tablet, each cover becomes very large and few books are visible. Whoever creates the home adapter should be able to choose how many albums share a row, with the albums still fitting on it. Zero or negative counts should be rejected immediately. Without a choice, the layout must stay as it is.

The bind code for a book column takes the screen width, subtracts 44dp and divides by a literal 3. Nothing outside that expression can influence the result, and the class has no constructor parameters, so three albums across is the only layout it can produce. On a screen 1080px wide where 44dp is 132px, that gives 316px per album, which is reasonable. On an 800dp wide tablet the same sum gives 252dp per album, so a row is mostly cover and very few books show at once.

The count belongs on the constructor, because it is a decision for the whole list and not something a single row of data should carry. HomeFragment creates the adapter with no arguments, so the parameter needs a default of three, and that call keeps compiling. I prefer an explicit number to deriving the count from the screen width inside the adapter, since that would change what existing wide devices show without anybody asking for it.

Replacing the 3 in the division is not enough. The 44dp most likely includes the 3dp side margins of three albums, that is 18dp, with the remainder being spacing around the row. With four albums on the 1080px screen, plain division gives 948 / 4 = 237px. Adding 9px on each side makes 255px per album and 1020px in total, while the three-album layout only fills 3 * 334 = 1002px. The fourth album would probably wrap to the next line. So the reserved space has to grow by two side margins for each album beyond three, and shrink by the same amount for each one fewer. Four albums then come out at (1080 - 132 - 18) / 4 = 232px and take 1000px with margins; two come out at 483px and take exactly 1002px.

I apply that correction with the side margin already converted to pixels, instead of converting a larger dp total, because rounding would otherwise accumulate with the number of albums. At three the correction is zero, so the expression reduces to the present one and the default width is the same to the pixel at every density. A count of zero would divide by zero during binding, and a negative one would give a meaningless width, so both should fail when the adapter is constructed, where the mistake is easy to trace. I leave the upper end to the caller: an absurdly high count on a narrow screen still gives useless widths, and any fixed cap would be arbitrary.

A test should pin the default at 316px for the 1080px example, four albums at 232px and two at 483px, and check that zero and a negative count throw IllegalArgumentException on construction. It still has to be checked by eye that the album view scales its cover sensibly at narrower widths, since that drawing happens elsewhere.

@@ -30,10 +30,29 @@
 /**
  * 首页适配器
  * 分块类型：栏目书籍列表 / 分类 / 图片入口
+ *
+ * @param albumsPerRow 栏目书籍列表每行显示的书籍数量，必须大于 0，默认 3
  */
-class AdapterHome : BaseMultiItemAdapter<HomeBookData>() {
+class AdapterHome(
+    private val albumsPerRow: Int = DEFAULT_ALBUMS_PER_ROW,
+) : BaseMultiItemAdapter<HomeBookData>() {
 
     companion object {
+        private const val DEFAULT_ALBUMS_PER_ROW = 3
+
+        /**
+         * Returns the width in px of one album when perRow albums share a row, using integer
+         * division. The 44dp held back includes the side margins of three albums, so each album
+         * more or fewer than three changes it by two side margins. For example, on a 1080px screen
+         * where 44dp is 132px and the side margin is 9px, three albums are (1080 - 132) / 3 = 316px
+         * wide and four are (1080 - 132 - 18) / 4 = 232px wide.
+         */
+        private fun albumWidth(perRow: Int, sideMargin: Int): Int {
+            val extraAlbums = perRow - DEFAULT_ALBUMS_PER_ROW
+            val reserved = DisplayUtil.dp2px(44f) + extraAlbums * 2 * sideMargin
+            return (DisplayUtil.getScreenWidth() - reserved) / perRow
+        }
+
         /**
          * Maps a row to its view type: itemCategory "2" gives 1 (category) and "3" gives 2 (image
          * entry). Every other value gives 0 (book column), so a row with "3" is drawn by the
@@ -67,6 +86,7 @@
     class ItemImage(view: View) : BaseViewHolder(view)
 
     init {
+        require(albumsPerRow > 0) { "albumsPerRow must be positive, was $albumsPerRow" }
         // 栏目书籍列表
         addItemType(0, object : BaseMultiItemAdapter.OnMultiItemAdapterListener<HomeBookData, ItemColum> {
             override fun onBind(holder: ItemColum, position: Int, item: HomeBookData?) {
@@ -79,11 +99,7 @@
                 if (item?.bookList != null) {
                     val sideMargin = DisplayUtil.dp2px(3f)
                     val bottomMargin = DisplayUtil.dp2px(14f)
-                    val screenWidth = DisplayUtil.getScreenWidth()
-                    // Splits the screen width minus 44dp into three album widths using integer
-                    // division. For example, on a 1080px screen where 44dp is 132px, each album is
-                    // (1080 - 132) / 3 = 316px wide.
-                    val width = (screenWidth - DisplayUtil.dp2px(44f)) / 3
+                    val width = albumWidth(albumsPerRow, sideMargin)
                     // Creates one BookAlbum per book on every bind, and adds it to the flex layout
                     // before bindBook fills it.
                     item?.bookList!!.forEach { book ->
